The test helpers can only show the most recent download the app queued. A test that makes the app queue several downloads can count them but cannot check what any earlier one fetched or where it was saved. Tests need to read each queued download by its place in the queue, and the whole queue in order, in the same "<link> -> <destination path>" form the latest one uses. A lookup that finds no download should fail with a message that names what was missing, not with a bare null pointer.

Today `lastDownload` reads the shadow download manager's static `queueCounter` through `ReflectionHelpers`, treats it as the id of the newest request, fetches that request with `downloads().getRequest(id)` and formats its URI and destination path. That works when a test cares about exactly one download, and the tests that use it check first that the request count is 1. Nothing lets a test look behind the newest entry. A test that triggers two downloads, say a video and its thumbnail or two items picked from a list, can assert the count is 2 but can only check the second.

The ids have to come from somewhere. The only things the file and its tests already rely on are `queueCounter`, which it treats as the newest id, and `getRequestCount()` on the shadow. The shadow probably hands out ids by bumping that counter once per enqueue and never removes requests, so the queued ids are the `count` consecutive values ending at `queueCounter`. With that, position 0 is `queueCounter - count + 1` and position `count - 1` is `queueCounter` itself, the same id `lastDownload` uses. I stay inside what the file already trusts about the shadow and reach for no other private state.

I could instead read the shadow's internal request map by reflection and sort its keys, which would not depend on the ids being consecutive. But that ties the helpers to one more private field name. `lastDownload` already assumes the counter is the newest id, so building positions on the same assumption adds the least new coupling.

There are three pieces. A private helper takes an id, fetches the request and builds the "<link> -> <path>" string. `lastDownload` keeps its counter lookup and hands the id to that helper. A new `download(int position)` counts from 0 for the oldest queued download. A new `queuedDownloads()` returns every entry oldest first as a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, plus a static import of `assertNotNull` next to the existing `assertTrue`.

For edge cases, a position below 0 or at or past the request count is a test mistake, so `download` checks it with `assertTrue` and a message giving the position and the count. It does not compute an id that happens to match nothing. If the request for a computed id is missing, because the consecutive-id assumption does not hold or nothing was queued, the shared helper fails with `assertNotNull` and names the id. Today `lastDownload` would throw a NullPointerException from `shadowOf(request)` in that case. Now it fails as an assertion. That is the only change a current caller could notice, and only on a test that is already failing. When the request exists, `lastDownload` returns the same string as before, so the callers that compare it against an expected link and path keep passing.

Take an example where the app queued three downloads and `queueCounter` reads 7. Today `lastDownload()` describes id 7, and nothing reaches ids 5 or 6. After the change `download(0)` describes id 7 - 3 + 1 + 0 = 5, `download(2)` describes id 7, matching `lastDownload()`, and `queuedDownloads()` returns the three strings for ids 5, 6 and 7 in that order. With no downloads queued, `queuedDownloads()` returns an empty list, because its loop runs zero times. `download(0)` fails with "no queued download at position 0 of 0".

`queuedDownloads` calls `getRequestCount()` on each pass of its loop and again inside `download`. The helpers run on the test thread while the main looper is idle, so the count cannot change partway through, and the repeated calls are cheap.

A test for this should make the app queue two downloads and wait until the count is 2. It should then check that `download(0)` and `download(1)` give the two expected "<link> -> <path>" strings in queue order, that `download(1)` equals `lastDownload()`, and that `queuedDownloads()` holds the same two strings. A second case should check that asking for position 2 fails as an assertion.

@@ -12,10 +12,13 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import webservices.WebServices;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +69,32 @@
     /** The latest queued download, as "<link> -> <destination path>". */
     public static String lastDownload() {
         long id = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        return describe(id);
+    }
+
+    /**
+     * The download queued at the given position, counting from 0 for the first one the app
+     * queued, as "<link> -> <destination path>".
+     */
+    public static String download(int position) {
+        int count = downloads().getRequestCount();
+        assertTrue("no queued download at position " + position + " of " + count,
+                position >= 0 && position < count);
+        long last = ReflectionHelpers.getStaticField(ShadowDownloadManager.class, "queueCounter");
+        return describe(last - count + 1 + position);
+    }
+
+    /** Every queued download, oldest first, each as "<link> -> <destination path>". */
+    public static List<String> queuedDownloads() {
+        List<String> queued = new ArrayList<>();
+        for (int i = 0; i < downloads().getRequestCount(); i++) queued.add(download(i));
+        return queued;
+    }
+
+    /** The queued download with the given id, as "<link> -> <destination path>". */
+    private static String describe(long id) {
         DownloadManager.Request request = downloads().getRequest(id);
+        assertNotNull("no queued download with id " + id, request);
         return shadowOf(request).getUri() + " -> " + shadowOf(request).getDestination().getPath();
     }
 }
